When setNewData gives the filter tags a fresh list and no initial parameters are staged, the old selection stays exactly as it was. It can hold tags the new list no longer offers, so a filter stays active with no button to switch it off.

Reloading should keep every chosen tag that the new list still offers, recognised by its value even when the tag objects are new, and hold the new list's own tags. Chosen tags that disappear should be dropped and reported to the item listener as unselected. Preselection from initial parameters, and a null list, should behave as today.

The selection lives in selectedItems, separate from the data the adapter displays. In setNewData the selection is touched only inside the branch that needs both a non-null list and a non-empty initParams. Every other call goes straight on to super.setNewData(data), so the rows change while the selection does not. Since initParams is blanked on every call, that is the path for any reload that isn't preceded by another setInitParams.

Two things go wrong from there. The first is a ghost filter: a tag that was chosen and is missing from the new list stays in selectedItems. It has no row, so the user can't tap it off, yet getSelectedItems still hands it out. Calling clear gets rid of it, but that throws away the tags the user wants to keep as well.

The second concerns identity. The comment on selectedItems says membership follows TagBean's equals. If TagBean doesn't define equals by content, which still has to be checked, a reload that builds new objects leaves the selection full of old instances that match none of the new rows. The red style comes from membership, so a tag the user did choose would be drawn gray while the selection still carried its old twin.

Take two chosen tags with the values "1" and "3", and a reload with new objects for "1" and "2" and nothing staged. At present initParams is empty, the branch is skipped, and selectedItems still holds the old "1" and the old "3" afterwards. The listener hears nothing. With the change, selectedItems holds just the new "1", and the listener gets one call with the old "3" and false.

The fix belongs in setNewData, because that is where the old selection and the new list meet. I add a second branch for a non-null list with no staged parameters, which carries the selection over. A staged string keeps its present meaning: with "2" staged, the selection is cleared, filled with whatever existInCode accepts, and passed to onLoadInitData. In that case nothing is collected as dropped, so the item listener stays quiet, as it does now.

The simplest alternative is to empty the selection on every reload. That removes the ghost but costs the user choices that are still valid, and it makes a refresh feel like a reset. Another is to switch every membership test from equals to value. That would change how taps and drawing behave for tags that happen to share a value, which is far more than this problem needs. So I use the value only to find a counterpart at the moment of reload, and leave the ordinary membership rule alone.

For the lookup I prefer an equal tag and fall back to the first one with the same value. If the caller passes a list with the very same objects, each chosen tag finds itself and nothing is reported. The value is a sensible second key because preselection already goes by it. A tag whose label changes but whose value stays the same therefore remains chosen.

A blank value identifies nothing, so I don't let two blank tags match each other through it. Reading the value through Objects.toString with an empty default makes null and the empty string behave alike. Such tags can still be carried over when equals recognises them, and otherwise they count as gone. I would rather drop a doubtful choice and report it than quietly select some unrelated button.

Shared values need a little care as well. If two chosen tags both have the value "5" and the new list has two tags with "5", a naive lookup would send both to the first one. I pass in the tags already taken, so the second chosen tag moves on to the second candidate. If only one "5" is left, the second choice is dropped. If just one of a pair was chosen and no equal object exists, the first candidate wins. That is a limit of having only the value to go by, and I accept it.

getSelectedItems returns the live list, and its comment says so. Callers probably hold on to that reference, so I can't swap in a new list object. The carry-over builds the surviving tags on the side, then clears and refills selectedItems itself, which also avoids changing the list while looping over it. The survivors stay in the order in which they were chosen. The entries may now be the new list's objects, so the comment there has to mention it.

Dropped tags must be reported, because a listener that keeps its own picture of the filters would otherwise still believe in the ghost. onItemsClick with false is already what clear sends for a removed tag, so I reuse it rather than invent another callback. Both places can share one small method with the null check for the listener inside. In clear the calls still happen before the list is emptied, so what a listener sees there is unchanged. A tag that merely moves to its new object isn't reported, since its state is the same for the user.

The timing of those calls matters. I make them after super.setNewData, when the selection and the data already agree, so a listener that asks for the selection gets the final answer. The loop runs over a separate list of dropped tags, so a listener that triggers another reload doesn't disturb it. It does mean that a listener which starts a search on each call will do so once per dropped tag, just as it does with clear.

A null list and an empty list are different cases. Null skips both branches, so the selection survives untouched as it does now, which suits a caller that only blanks the view. An empty list is a real answer with no tags in it, so every chosen tag is dropped and reported. With "1" and "3" chosen, an empty list leaves selectedItems with both today; afterwards it is empty and the listener gets two calls with false.

A test should pin the "1" and "3" case with fresh objects, checking that the surviving entry is the new instance and that exactly one false call arrives. It should also cover reuse of the same objects with no calls, null against empty, blank values, the pair sharing "5", and a staged string that still yields one onLoadInitData call and no item calls. One more check is worth having: a reference taken from getSelectedItems before the reload shows the updated selection afterwards.

@@ -3,7 +3,8 @@
  * tag's membership, reports the new state to the item listener and redraws every row. The red or
  * gray style comes from membership in that list. setInitParams stages a parameter string so that
  * the next setNewData preselects matching tags and reports them once; clear deselects everything
- * and reports each removed tag as unselected.
+ * and reports each removed tag as unselected. A setNewData without a staged string keeps the chosen
+ * tags that the new list still offers and reports the others as unselected.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房源列表标签适配器，支持多选
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * Membership is tested with contains and remove, so it follows TagBean's equals.
+     * Membership is tested with contains and remove, so it follows TagBean's equals. Only when a
+     * new list arrives are the chosen tags also looked up by value, see findMatch.
      */
     private final List<SearchConditionBean.TagBean> selectedItems = new ArrayList<>();
     private String initParams; // 初始化的参数
@@ -50,17 +53,14 @@
     public void clear() {
         // Each tag gets a false callback before the list is emptied; with no listener set, the
         // tags are just dropped.
-        for (SearchConditionBean.TagBean bean : selectedItems) {
-            if (listener != null) {
-                listener.onItemsClick(bean, false);
-            }
-        }
+        reportUnselected(selectedItems);
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public List<SearchConditionBean.TagBean> getSelectedItems() {
         // Returns the live list, so a caller's edits change which tags are drawn as selected.
+        // setNewData updates the same list and may swap an entry for its match in the new data.
         return selectedItems;
     }
 
@@ -69,15 +69,18 @@
      * @param params
      */
     public void setInitParams(String params, OnLoadInitDataListener listener) {
-        // Takes effect only on the next setNewData; an empty string preselects nothing.
+        // Takes effect only on the next setNewData; an empty string preselects nothing, and the
+        // current selection is then carried over to the new data.
         this.initParams = params;
         this.loadInitDataListener = listener;
     }
 
     @Override
     public void setNewData(List<SearchConditionBean.TagBean> data) {
-        // Replaces the selection with each tag whose value SearchParams.existInCode finds in
-        // initParams, then reports that selection.
+        // With initParams staged, replaces the selection with each tag whose value
+        // SearchParams.existInCode finds in it, then reports that selection. Without it, the
+        // current selection is carried over to the new tags. Null data leaves the selection alone.
+        List<SearchConditionBean.TagBean> dropped = new ArrayList<>();
         if (data != null && !TextUtils.isEmpty(initParams)) {
             selectedItems.clear();
             for (SearchConditionBean.TagBean bean : data) {
@@ -88,11 +91,72 @@
             if (loadInitDataListener != null) {
                 loadInitDataListener.onLoadInitData(selectedItems);
             }
+        } else if (data != null) {
+            dropped = carryOverSelection(data);
         }
         // Cleared on every call, so the preselection runs at most once per setInitParams, even
         // when data was null.
         initParams = "";
         super.setNewData(data);
+        // Reported last, so the listener finds the selection and the data already in step.
+        reportUnselected(dropped);
+    }
+
+    /**
+     * Moves the selection over to a new list: each chosen tag is replaced by its match in data,
+     * in the order the tags were chosen.
+     *
+     * @return the chosen tags that data no longer offers
+     */
+    private List<SearchConditionBean.TagBean> carryOverSelection(List<SearchConditionBean.TagBean> data) {
+        List<SearchConditionBean.TagBean> kept = new ArrayList<>();
+        List<SearchConditionBean.TagBean> dropped = new ArrayList<>();
+        for (SearchConditionBean.TagBean bean : selectedItems) {
+            SearchConditionBean.TagBean match = findMatch(bean, data, kept);
+            if (match != null) {
+                kept.add(match);
+            } else {
+                dropped.add(bean);
+            }
+        }
+        // Refilled in place, because getSelectedItems hands out this very list.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * Finds the tag in data that stands for the chosen one: an equal tag if there is one,
+     * otherwise the first with the same non-empty value. Tags in taken are passed over, so two
+     * chosen tags never end up as one.
+     */
+    private SearchConditionBean.TagBean findMatch(SearchConditionBean.TagBean chosen,
+                                                  List<SearchConditionBean.TagBean> data,
+                                                  List<SearchConditionBean.TagBean> taken) {
+        String value = Objects.toString(chosen.value, "");
+        SearchConditionBean.TagBean sameValue = null;
+        for (SearchConditionBean.TagBean bean : data) {
+            if (taken.contains(bean)) {
+                continue;
+            }
+            if (bean.equals(chosen)) {
+                return bean;
+            }
+            if (sameValue == null && !TextUtils.isEmpty(value)
+                    && value.equals(Objects.toString(bean.value, ""))) {
+                sameValue = bean;
+            }
+        }
+        return sameValue;
+    }
+
+    private void reportUnselected(List<SearchConditionBean.TagBean> tags) {
+        if (listener == null) {
+            return;
+        }
+        for (SearchConditionBean.TagBean bean : tags) {
+            listener.onItemsClick(bean, false);
+        }
     }
 
 
@@ -129,6 +193,10 @@
 
 
     public interface OnItemsClickListener {
+        /**
+         * Called for a tap, and with isSelected false for each tag removed by clear or missing
+         * from the list given to setNewData.
+         */
         void onItemsClick(SearchConditionBean.TagBean item, boolean isSelected);
     }
 
